The menu screen shows one day's five meals, but the only way to keep them is to copy them out by hand. Users want to send the whole day, with its calorie level and meal labels, to another app such as a messenger or notes app.

Right now onCreate checks that calorieLevel is 1 to 5 and day is 1 to 7. It then picks the row at (calorieLevel − 1) × 7 + day − 1 and appends ": dish" to each of the five TextViews. The result can only be read on screen. The window has no title bar because FEATURE_NO_TITLE is requested, and the activity has no menu, so there is no natural place for a share button. The five meal views are already collected in the meals array, though, so a long press on any of them is a cheap and discoverable trigger that needs no layout change.

I build the shared text from the views themselves, after the append loop. Reading meals[m].getText() gives "label: dish" exactly as shown, so I don't have to duplicate the layout's label strings in code, and they stay consistent if the layout changes. The heading uses the calorie level. The table's section comments run 1200 to 2000 in steps of 200, so 1000 + calorieLevel × 200 gives the figure. Level 2, day 3 yields a first line of "1400 calories, day 3", followed by five lines such as "…: Yogurt 175 g with berries" under the layout's breakfast label. Level 5, day 7 starts with "2000 calories, day 7". Sending goes through a plain ACTION_SEND with text/plain wrapped in a chooser. It uses only Intent, which is already imported, plus View for the listener type, which needs a new import.

One listener instance is shared by all five views. It returns true so that the long press is consumed. setOnLongClickListener makes the views long-clickable on its own. The StringBuilder is final so the anonymous class can capture it, which keeps the code valid on older Java levels. When the level or day is out of range, the whole block is skipped, so no listener is attached. That is right, because the layout then shows only bare labels and there is nothing to share.

A test should start the activity with box1 = 2 and box2 = 3 and long-press one meal view. It should then check that the started intent is a chooser wrapping ACTION_SEND, and that the EXTRA_TEXT begins with "1400 calories, day 3" and has six lines. A second case with box1 = 0 should confirm that a long press starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -108,6 +109,27 @@
                 // "Lunch: Lentil soup, 1 slice of bread".
                 meals[m].append(": " + menu[m]);
             }
+
+            // A long press on any meal shares the whole day as plain text: the calorie level
+            // (1200 to 2000 in steps of 200) and day, then each meal exactly as shown.
+            final StringBuilder share = new StringBuilder();
+            share.append(1000 + calorieLevel * 200).append(" calories, day ").append(day);
+            for (TextView meal : meals) {
+                share.append('\n').append(meal.getText());
+            }
+            View.OnLongClickListener shareDay = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, share.toString());
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            };
+            for (TextView meal : meals) {
+                meal.setOnLongClickListener(shareDay);
+            }
         }
 	}
 
